The contact parameter of the contact view model definition is documented as optional, but a caller can only express "no contact" by passing an explicit null in first position. If the caller leaves the contact out and passes just the mobile and email flags, creation fails with a ClassCastException, because the first flag is read as the contact. Passing only the two flags, mobile then email, should create the view model with no contact. Calls that pass all three parameters must behave as they do today, and every other incomplete or misordered parameter list must still fail.

The definition takes its instance parameters strictly by index: the contact from 0, `isMobile` from 1 and `isEmail` from 2. The comment above the contact read calls parameter 0 an optional contact, and the local `contactDataDto` is nullable. But the only form of "optional" that works is a null that still occupies index 0. The indices are fixed, so leaving the contact out shifts both flags down by one and nothing in `invoke` accounts for that.

Take a caller that passes `true, false`, meaning a mobile contact that does not exist yet. Under the present lines, `elementAt` at index 0 yields `true`, and treating that Boolean as a `ContactDataDto` throws a ClassCastException before either flag is read. The error mentions two unrelated types and says nothing about the missing contact, so the author of the call has to work out the index convention. With the new lines the same list gives a null `contactDataDto`, `isMobile` true from index 0 and `isEmail` false from index 1.

The two-flag form can be recognised without guessing. A Boolean can never be a `ContactDataDto`, so a list of exactly two values that starts with a Boolean has only one sensible reading: the contact was left out. Every such list fails today, so giving it a meaning cannot change the result of a call that works now. I put the test in a small private function, `isContactOmitted`, and let `invoke` derive the contact and the index of the first flag from its answer.

I considered looking only at the type of the first value. That is too generous: a list such as `true, false, contact` would then be accepted and the contact at the end silently dropped, so a user who means to edit an existing entry would get an empty form. Requiring the size to equal `FLAG_COUNT` keeps that list on the positional path, where it fails with the ClassCastException it produces today. Looking only at the size is not enough either, because a contact followed by one flag also has two values. There the first value is not a Boolean, so the contact stays at index 0 and the read of `isEmail` at index 2 still fails for lack of a value.

Searching the parameters by type would be another route, but it does not suit the flags. Both are Booleans, so only their order tells `isMobile` from `isEmail`. Keeping `elementAt` and moving the starting index preserves that order and leaves the definition reading its parameters the way it already does.

The three-parameter form must stay exactly as it is. For `null, false, true` the size is 3, so `isContactOmitted` returns false, the contact is read from index 0 as null, and the flags come from 1 and 2 as false and true. The list `null, true` has two values but starts with null, which is not a Boolean, so it is still treated as a contact slot with one flag missing and fails. A null flag also keeps failing, since the casts to non-null Boolean remain. In the two-value form, `true, null` reaches the `isEmail` cast at index 1 and throws there.

Some comments have to follow the behaviour. The file header says the parameters are read by position, the object's documentation speaks of three parameters, and the comment beside the flags ties them to parameters 1 and 2. Each would mislead someone writing a two-flag call. The registration in the module simply forwards the scope and the parameter holder to this object, so it needs no change.

A test should resolve the view model through Koin with `true, false` and with `false, true`, so that swapped flags cannot slip through, and check that each gives the same state as the matching call with a leading null. It should also pin a call with a real contact and both flags, and assert that `contact, true`, `true` alone and `true, false, contact` still throw.

@@ -1,7 +1,8 @@
 /*
- * Koin definition for ContactDataViewModel. It reads the instance parameters by position and takes
- * the Application's Resources through resolveApplication. Four collaborators are resolved into
- * locals, and the rest are fetched inline while the constructor arguments are built.
+ * Koin definition for ContactDataViewModel. It reads the instance parameters by position, where the
+ * leading contact may be left out, and takes the Application's Resources through
+ * resolveApplication. Four collaborators are resolved into locals, and the rest are fetched inline
+ * while the constructor arguments are built.
  */
 package app.di12
 
@@ -23,20 +24,32 @@
 import de.lorvivex.bitone.mydata.ui.contact.usecase.SendContactConsentUseCase
 
 /**
- * Builds the contact view model from three parameters and its scope dependencies.
+ * Builds the contact view model from its parameters and its scope dependencies. The parameters are
+ * the contact, isMobile and isEmail, in this order. A caller without a contact passes null for it or
+ * passes only the two flags.
  */
 object ContactViewModelDefinition : Function2<Scope, ParametersHolder, ContactDataViewModel> {
+    // isMobile and isEmail, which every caller has to pass.
+    private const val FLAG_COUNT: Int = 2
+
     /**
      * Every lookup here uses a null qualifier and no parameters, so only unqualified registrations
      * are used.
      */
     override fun invoke(scope: Scope, instanceContext: ParametersHolder): ContactDataViewModel {
-        // Parameter 0 is an optional contact; the nullable cast lets a null through as no contact.
-        var contactDataDto: ContactDataDto? = instanceContext.elementAt<ContactDataDto>(0, ContactDataDto::class) as ContactDataDto?
-        var isMobile: Boolean = instanceContext.elementAt<Boolean>(1, Boolean::class) as Boolean
-        // Parameters 1 and 2 are cast to non-null Boolean, so callers must pass both flags in this
-        // order after the contact. A null flag makes the cast throw.
-        var isEmail: Boolean = instanceContext.elementAt<Boolean>(2, Boolean::class) as Boolean
+        val contactOmitted: Boolean = isContactOmitted(instanceContext)
+        // The contact is optional; the nullable cast lets a null through as no contact.
+        var contactDataDto: ContactDataDto? = if (contactOmitted) {
+            null
+        } else {
+            instanceContext.elementAt<ContactDataDto>(0, ContactDataDto::class) as ContactDataDto?
+        }
+        // The flags follow the contact, so they start at index 0 when the contact is left out.
+        val firstFlagIndex: Int = if (contactOmitted) 0 else 1
+        var isMobile: Boolean = instanceContext.elementAt<Boolean>(firstFlagIndex, Boolean::class) as Boolean
+        // Both flags are cast to non-null Boolean, so callers must pass both in this order. A null
+        // flag makes the cast throw.
+        var isEmail: Boolean = instanceContext.elementAt<Boolean>(firstFlagIndex + 1, Boolean::class) as Boolean
         val androidApplication: Application = scope.resolveApplication()
         val myDataFactory: Application = androidApplication
         val resources: Resources = myDataFactory.getResources()
@@ -68,4 +81,15 @@
             segmentedPhoneNumberValidator = scope.get(SegmentedPhoneNumberValidator::class, null, null)
         )
     }
+
+    /**
+     * Tells whether the caller passed only the two flags. The size is checked as well as the type, so
+     * that a contact in the wrong position still fails instead of being ignored.
+     */
+    private fun isContactOmitted(instanceContext: ParametersHolder): Boolean {
+        if (instanceContext.size() != FLAG_COUNT) {
+            return false
+        }
+        return instanceContext.elementAt<Any?>(0, Any::class) is Boolean
+    }
 }
